The awards screen's scaffold content composes again on every state change and every tab tap, and each time it rebuilds work whose inputs have not changed. It recuts the catalogue for the selected tab, recreates the card handlers, the retry and the tab select handlers, and recreates the payment dialog's event collector, effect block and pay action. The screen composes often, so this is wasted allocation. Because the catalogue and the handlers come back as new objects each time, unchanged content also cannot be recognised as unchanged. Anything whose inputs are the same should be reused. Behaviour must stay exactly as it is.

The scaffold invoke is the hot spot. It runs whenever the awards state or the selected tab changes, and on every run it passes `viewModel::load` to `status` and, inside the Result branch, calls `onAction(viewModel, awards.getScore())`, `onDetails(navController, null)`, `onSeeAll(navController)` and `shown((AwardsData) data, tab.section)`. For a section tab, `shown` builds a fresh `AwardsData` from the kept list and three `new ArrayList<>()`. Every one of these is a new object on every composition, even when the data, the tab, the score and the controller are the same as last time.

Recomposing without a change therefore pays for a new catalogue wrapper, three empty lists, a method-reference Runnable and three handler functions. Those builders probably wrap further functions of their own. There is a second cost beyond the allocation. `AwardsUi.AwardsContent` receives arguments that are never the same instances twice, so if it compares its parameters to skip work, which is probably the case for a composable taking plain data and functions, it can never skip.

The same pattern shows up in two more places on this screen. In `tabs`, `AwardsTab.values()` clones the enum array on each call, and a new select lambda is made per tab per composition. In `paymentDialog`, which `ItemDetailScreen` and `TypedContentScreen` also call, the `FlowCollector` and the `launchedEffect` block are rebuilt every time, and the `pay` lambda every time a dialog is showing. The effect block is the most plainly wasteful. `launchedEffect` is keyed on `viewModel`, so a block built for the same view model is simply thrown away.

Caching at the level of the whole scaffold content is not possible. `AwardsUi` constructs the content object anew, and a field in it would not outlive a composition reliably. The file already has the right tool: `StartScreen.remember(composer, ...)` keeps an object in the slot table for as long as the surrounding group lives. That is how `lastDialog` and `done` survive today. I will remember a small plain holder object per site. The holder stores the inputs it last built from and returns the stored result unless one of those inputs differs. This keeps every decision visible in this file and needs no keyed form of `remember`, which the file does not use.

For the catalogue, the holder keys `shown` on the `AwardsData` instance and the `SectionType`. I compare data by identity on purpose. A new load produces a new object, and comparing four lists element by element would cost more than the cut it saves. The handler part keys `onAction` on the view model and the score. `onDetails` and `onSeeAll` are keyed together on the `NavigationController` consumed from `NavigationLocals`, and the retry is keyed on the view model. Each part except the retry is rebuilt through the existing static builders. `TypedContentScreen` calls `onAction` and `onDetails` directly, so those signatures and results stay exactly as they are.

The score needs care. A boxed `Integer` need not be the same object from one read to the next, and identity would then rebuild `onAction` on every composition. So the score alone is compared with `Objects.equals`, which needs a `java.util.Objects` import. `awards.getScore()` is also read once into a local and reused for both `AwardsContent` and the handler, so the "same score goes to both" promise in the existing comment now holds literally.

Two examples show the effect. Take the Draws tab with data D and score 120. Today every composition creates a new `AwardsData(empty, empty, empty, D.draws)` and a new set of handlers. With the memo, the first composition builds them, and a second composition with D, Draws and 120 returns the same `AwardsData` and the same three functions. If the score becomes 150, only `onAction` is rebuilt, and the dialog then receives 150 as before. If the user taps Products, only the cut is redone and gives `(D.products, empty, empty, empty)`. With the All tab the cut returns D itself, exactly as `shown` does.

Ordering in the slot table matters. Each `remember` call must sit at the same position on every composition, so none goes inside a conditional branch. The catalogue holder is remembered in the invoke before `status`, not inside the Result branch. The Body lambda then only calls into the already remembered holder, which is just a method call and is fine in any branch. In `tabs`, the holder is remembered inside the row's group and ahead of `startColumn`. In `paymentDialog`, it comes directly after `done`.

For the tabs row, a static `TABS` array replaces the repeated `values()` call, and the loop runs by index so that it can pick the matching remembered handler. The handlers are built once, in `TABS` order, each capturing its own tab. They are rebuilt only if the row is given a different `selectedTab` state object. Without that key, a handler would keep writing into a state object that is no longer the screen's. Tapping Products still writes `AwardsTab.Products`. The titles are still resolved on each composition, because they depend on the current resources.

In `paymentDialog`, the collector is kept keyed on the `Context` and the two remembered states, so it still resolves strings through the context it was built with. Its body moves unchanged, including the rule that a `PaymentEvent` with no dialog seen changes nothing and the `DonationEvent` text. The effect block is keyed on the view model and the collector. `launchedEffect` remains keyed on `viewModel`, so collection still starts once per view model and restarts for a different one. A restart with a new view model also gets a block built for that view model, never a stale one. `pay` is keyed on the view model.

Some things I leave alone on purpose. The `lastDialog.setValue` write in composition is one. Skipping it when unchanged would mean either reading the state in composition or tracking a plain field that could get out of step if a composition is discarded. The button lambdas are another: their exact parameter type is not spelled out here, so I keep them inline rather than store them in a typed field. `shown` itself stays as it is, so its comment about new empty lists and returning the same object for All remains true.

Several edge cases still behave as before. With null data and a section the cut throws as it does today, because the first call always computes. With null data and no section it returns null and recomputes next time, which matches the present behaviour. A discarded composition can leave a holder filled in, but everything it holds is a pure function of its keys, so a later composition either reuses a correct value or rebuilds it.

A test should pin down several things. Two compositions with equal inputs must hand `AwardsContent` the identical catalogue and handler instances. A changed score must rebuild `onAction` only, and a new boxed `Integer` of equal value must not rebuild it. A different tab must change only the cut. A tab tap must still write its own tab. A new view model passed to `paymentDialog` must produce an effect block and a pay action that act on the new one. The retry from an error row must still call `load`.

@@ -15,6 +15,7 @@
 import com.raltarex.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -114,31 +115,68 @@
         AwardsUi.YourScore(awards.getScore(), composer, 0);
         link(StringResources.e(R.string.awards_history, composer), navController, "awards-history", composer);
         tabs(selectedTab, composer);
-        // Loading and error rows come from status, with viewModel::load as the retry. On a result
-        // the data is cut to the selected tab, and the same score goes to both the cards and
+        // This content composes again on every state change and tab tap, so the cut catalogue,
+        // the card handlers and the retry are kept between compositions and rebuilt only when
+        // their own inputs change. Remembered outside status so its slot never depends on a branch.
+        CatalogueMemo memo = (CatalogueMemo) StartScreen.remember(composer, () -> new CatalogueMemo());
+        Integer score = awards.getScore();
+        Function1 onAction = memo.onAction(viewModel, score);
+        Function1 onDetails = memo.onDetails(navController);
+        Function1 onSeeAll = memo.onSeeAll(navController);
+        // Loading and error rows come from status, with the view model's load as the retry. On a
+        // result the data is cut to the selected tab, and the same score goes to both the cards and
         // onAction, so the dialog gets the score shown. Example: with tab Draws only data.draws
         // survives and the other three lists are empty. onDetails gets a null category here.
-        status(awards.getStatus(), viewModel::load, composer, data -> AwardsUi.AwardsContent(shown((AwardsData) data, tab.section), awards.getScore(),
-                onAction(viewModel, awards.getScore()), onDetails(navController, null), onSeeAll(navController), Identity.a, composer, 0));
+        status(awards.getStatus(), memo.retry(viewModel), composer, data -> AwardsUi.AwardsContent(memo.shown((AwardsData) data, tab.section), score,
+                onAction, onDetails, onSeeAll, Identity.a, composer, 0));
         composer.endNode();
         paymentDialog(viewModel, composer);
         return Unit.INSTANCE;
     }
 
+    /** AwardsTab.values() copies its array on every call, so the tabs row reads this one. */
+    private static final AwardsTab[] TABS = AwardsTab.values();
+
+    /**
+     * The tabs row's select handlers, one per tab in TABS order, kept between compositions and
+     * rebuilt only when the row is given a different selectedTab.
+     */
+    private static final class TabHandlers {
+        private MutableState selectedTab;
+        private Function0[] select;
+
+        Function0[] select(MutableState selectedTab) {
+            if (select == null || selectedTab != this.selectedTab) {
+                this.selectedTab = selectedTab;
+                Function0[] handlers = new Function0[TABS.length];
+                for (int i = 0; i < TABS.length; i++) {
+                    AwardsTab tab = TABS[i];
+                    handlers[i] = () -> {
+                        selectedTab.setValue(tab);
+                        return Unit.INSTANCE;
+                    };
+                }
+                select = handlers;
+            }
+            return select;
+        }
+    }
+
     private static void tabs(MutableState selectedTab, Composer composer) {
         composer.startGroup(-1011720000);
+        // Remembered inside the row's group and ahead of the column, so its slot is the same on
+        // every composition.
+        TabHandlers handlers = (TabHandlers) StartScreen.remember(composer, () -> new TabHandlers());
+        Function0[] select = handlers.select(selectedTab);
         StartScreen.startColumn(Identity.a, composer);
-        // Tabs follow AwardsTab's declaration order, and each select lambda captures its own tab,
+        // Tabs follow AwardsTab's declaration order, and each select handler captures its own tab,
         // so tapping Products writes AwardsTab.Products into selectedTab.
-        for (AwardsTab tab : AwardsTab.values()) {
-            Function0 select = () -> {
-                selectedTab.setValue(tab);
-                return Unit.INSTANCE;
-            };
+        for (int i = 0; i < TABS.length; i++) {
+            AwardsTab tab = TABS[i];
             // All has no section, so it takes awards_all and sectionTitle is never called with
             // null.
             String title = tab.section == null ? StringResources.e(R.string.awards_all, composer) : StringResources.e(sectionTitle(tab.section), composer);
-            StartScreen.text(title, Clickables.clickable(Identity.a, true, null, select, 0), composer);
+            StartScreen.text(title, Clickables.clickable(Identity.a, true, null, select[i], 0), composer);
         }
         composer.endNode();
         composer.endGroup();
@@ -172,6 +210,70 @@
                 section == SectionType.Charities ? data.charities : new ArrayList<>(), section == SectionType.Draws ? data.draws : new ArrayList<>());
     }
 
+    /**
+     * What the scaffold content keeps between compositions: the catalogue cut for the last data
+     * and section, and the card handlers and retry for the last view model, score and controller.
+     * Each part is rebuilt only when one of its own inputs differs, so an unchanged catalogue
+     * reaches AwardsContent as the same objects.
+     */
+    private static final class CatalogueMemo {
+        private AwardsData source;
+        private SectionType section;
+        private AwardsData shown;
+        private AwardsViewModel actionViewModel;
+        private Integer score;
+        private Function1 onAction;
+        private NavigationController navController;
+        private Function1 onDetails;
+        private Function1 onSeeAll;
+        private AwardsViewModel retryViewModel;
+        private Runnable retry;
+
+        AwardsData shown(AwardsData data, SectionType section) {
+            // Data is compared by identity: a new load gives a new object, and comparing the lists
+            // element by element would cost more than the cut it saves.
+            if (shown == null || data != source || section != this.section) {
+                source = data;
+                this.section = section;
+                shown = AwardsScreenContent.shown(data, section);
+            }
+            return shown;
+        }
+
+        Function1 onAction(AwardsViewModel viewModel, Integer score) {
+            // The score is compared by value, since a boxed score need not be the same object from
+            // one read to the next.
+            if (onAction == null || viewModel != actionViewModel || !Objects.equals(score, this.score)) {
+                actionViewModel = viewModel;
+                this.score = score;
+                onAction = AwardsScreenContent.onAction(viewModel, score);
+            }
+            return onAction;
+        }
+
+        Function1 onDetails(NavigationController navController) {
+            if (onDetails == null || navController != this.navController) {
+                this.navController = navController;
+                onDetails = AwardsScreenContent.onDetails(navController, null);
+                onSeeAll = AwardsScreenContent.onSeeAll(navController);
+            }
+            return onDetails;
+        }
+
+        Function1 onSeeAll(NavigationController navController) {
+            onDetails(navController);
+            return onSeeAll;
+        }
+
+        Runnable retry(AwardsViewModel viewModel) {
+            if (retry == null || viewModel != retryViewModel) {
+                retryViewModel = viewModel;
+                retry = viewModel::load;
+            }
+            return retry;
+        }
+    }
+
     /** An award's action (a card's onProductClick): the payment dialog for it, with the user's score. */
     static Function1 onAction(AwardsViewModel viewModel, Integer score) {
         // score is fixed when the handler is built, so a later score reaches the dialog only
@@ -321,25 +423,17 @@
         // dialog, and done holds the message shown after an event, or null when there is none.
         MutableState lastDialog = (MutableState) StartScreen.remember(composer, () -> StateFactory.mutableStateOf(null));
         MutableState done = (MutableState) StartScreen.remember(composer, () -> StateFactory.mutableStateOf(null));
+        // The collector, the effect block and pay are kept here between compositions.
+        DialogMemo memo = (DialogMemo) StartScreen.remember(composer, () -> new DialogMemo());
         // Only a non-null dialog overwrites lastDialog, so its message is still at hand if the
         // dialog is cleared before PaymentEvent arrives.
         if (payment.getDialog() != null) {
             lastDialog.setValue(payment.getDialog());
         }
-        FlowCollector collector = (event, continuation) -> {
-            // A PaymentEvent that arrives before any dialog was seen changes nothing, and event
-            // types other than these two are ignored.
-            if (event instanceof PaymentEvent && lastDialog.getValue() != null) {
-                done.setValue(text(context, ((AwardDialogModel) lastDialog.getValue()).getMessage()));
-            } else if (event instanceof DonationEvent) {
-                done.setValue(context.getString(R.string.awards_donated, ((DonationEvent) event).getPoints()));
-            }
-            return Unit.INSTANCE;
-        };
+        FlowCollector collector = memo.collector(context, lastDialog, done);
         // Keyed on viewModel, so collection starts once per view model and restarts if a different
-        // one is passed.
-        EffectRunner.launchedEffect((Function2) (scope, continuation) ->
-                viewModel.getEventFlow().collect(collector, (Continuation) continuation), composer, viewModel);
+        // one is passed; the block is rebuilt for that view model.
+        EffectRunner.launchedEffect(memo.effect(viewModel, collector), composer, viewModel);
 
         AwardDialogModel dialog = payment.getDialog();
         if (dialog != null) {
@@ -348,10 +442,7 @@
             StartScreen.text(text(context, dialog.getDetails()), Identity.a, composer);
             // pay runs only when the action is enabled: the dialog must allow it and no payment
             // may be in progress, so a second tap cannot start another payment.
-            Function0 pay = () -> {
-                viewModel.pay();
-                return Unit.INSTANCE;
-            };
+            Function0 pay = memo.pay(viewModel);
             // A disabled primary action takes no taps (Clickables drops the handler).
             StartScreen.text(text(context, dialog.getPrimaryAction()),
                     Clickables.clickable(Identity.a, dialog.getEnablePrimaryAction() && !payment.getPaying(), null, pay, 0), composer);
@@ -378,6 +469,63 @@
         composer.endGroup();
     }
 
+    /**
+     * The payment dialog's handlers, kept between compositions: the event collector for the last
+     * context and states, the effect block for the last view model and collector, and pay for the
+     * last view model.
+     */
+    private static final class DialogMemo {
+        private Context context;
+        private MutableState lastDialog;
+        private MutableState done;
+        private FlowCollector collector;
+        private AwardsViewModel effectViewModel;
+        private FlowCollector effectCollector;
+        private Function2 effect;
+        private AwardsViewModel payViewModel;
+        private Function0 pay;
+
+        FlowCollector collector(Context context, MutableState lastDialog, MutableState done) {
+            if (collector == null || context != this.context || lastDialog != this.lastDialog || done != this.done) {
+                this.context = context;
+                this.lastDialog = lastDialog;
+                this.done = done;
+                collector = (event, continuation) -> {
+                    // A PaymentEvent that arrives before any dialog was seen changes nothing, and
+                    // event types other than these two are ignored.
+                    if (event instanceof PaymentEvent && lastDialog.getValue() != null) {
+                        done.setValue(text(context, ((AwardDialogModel) lastDialog.getValue()).getMessage()));
+                    } else if (event instanceof DonationEvent) {
+                        done.setValue(context.getString(R.string.awards_donated, ((DonationEvent) event).getPoints()));
+                    }
+                    return Unit.INSTANCE;
+                };
+            }
+            return collector;
+        }
+
+        Function2 effect(AwardsViewModel viewModel, FlowCollector collector) {
+            if (effect == null || viewModel != effectViewModel || collector != effectCollector) {
+                effectViewModel = viewModel;
+                effectCollector = collector;
+                effect = (Function2) (scope, continuation) ->
+                        viewModel.getEventFlow().collect(collector, (Continuation) continuation);
+            }
+            return effect;
+        }
+
+        Function0 pay(AwardsViewModel viewModel) {
+            if (pay == null || viewModel != payViewModel) {
+                payViewModel = viewModel;
+                pay = () -> {
+                    viewModel.pay();
+                    return Unit.INSTANCE;
+                };
+            }
+            return pay;
+        }
+    }
+
     static String text(Context context, TextResource resource) {
         // The args list is spread as format arguments in list order; for example, args [50] fills
         // the resource's first placeholder.
